The data list turns every string in an item's result into a row child, whatever it holds. A null, empty or whitespace-only entry becomes a 600-pixel image slot that Glide cannot fill, or an empty text line whose tap copies nothing useful. Padding around an entry is displayed and copied along with it. For image items, the address label is hidden even when none of the entries could be shown, so the row loses both its images and its label. Unusable entries should be ignored, usable ones trimmed, and the label hidden only when at least one image actually appears.

Each row's ll_downAddress is filled by a loop over item.result. The loop checks only that the list itself is non-null and non-empty. It never looks at the strings inside it, so every element, whatever its content, produces a child view. For order_type 1 that child is a fixed-size ImageView handed to Glide with the raw string. For order_type 2 it is a TextView showing the raw string, with a tap handler that copies it to the clipboard.

The result list comes from outside the adapter, and probably from a server response. A null entry, an empty string or a string of spaces is plausible there, for example a trailing separator or a slot that was never filled. Each case gives a poor row today. A null or blank string passed to Glide loads nothing, but the ImageView still takes MATCH_PARENT by 600 pixels and leaves a large empty block. A blank string in the text branch becomes an empty 14sp line that still carries its 10-pixel margins and still copies "nothing" with a "复制成功" toast. A null in the text branch shows as an empty line too. Leading or trailing whitespace on a good entry is shown as-is and goes into the clip along with it.

There is a second problem in the image branch. The very first thing it does for every string is hide tvItemAddress. That happens before the view is built and before the tag check that decides whether it is added. So whenever order_type is 1 and the list is non-empty, the label disappears, even if none of the entries is something an image could come from. The row then shows neither the label nor any image.

The fix I want filters at the top of the loop. Each entry is turned into a usable form: null stays unusable, anything else is trimmed, and a trimmed result that is empty is unusable too. Unusable entries are skipped with continue before either branch runs. I put this in a small private static helper that returns the trimmed string or null, because the rule is one idea. It reads better with a name and a short doc comment than as three inline checks in an already long loop. TextUtils.isEmpty is the platform's own check and needs only an import.

The loop variable needs care. Today it is final String s, captured by the image tap handler for WatchImageActivity.start and by the clipboard handler. I keep s as the name of the cleaned value, declared final inside the loop, and rename the iteration variable to raw. The anonymous listeners then keep capturing s unchanged. Both the image viewer and the clipboard receive the trimmed string, and the text line displays it.

For the label, I move the decision out of the loop. A local boolean, imageAdded, starts false before the loop. It is set to true right after llDownAddress.addView(imageView), inside the existing tag check, so it means exactly "an image is in the container". After the loop, tvItemAddress is hidden only when the flag is set. The unconditional setVisibility(VISIBLE) earlier in onUpdate stays as it is. Recycled rows still start from a visible label, and the only path that hides it is an actual image being added. The flag is a plain local that the anonymous classes never read, so reassigning it inside the loop is fine.

I considered hiding the label inside the tag check instead of after the loop. That would be correct, but it spreads a per-row decision over per-entry code and calls setVisibility once per image. One check after the loop states the rule once. I also considered filtering item.result into a new list before the loop. That allocates per bind and leaves the skip rule away from where the strings are used. The continue keeps everything in one pass.

Two examples. Take order_type 2 with result ["  item-a  ", "", null]. Today it yields three TextViews. The first shows and copies "  item-a  " with its spaces, the second is an empty line, and the third shows nothing useful. With the new code there is one TextView showing "item-a", and tapping it copies "item-a". Now take order_type 1 with result [" ", null]. Today two 600-pixel ImageViews are added, Glide fills neither, and tvItemAddress is GONE. With the new code both entries are skipped, imageAdded stays false, ll_downAddress is empty and tvItemAddress stays VISIBLE. That is the same as a row whose result is empty.

Several cases keep today's behaviour. A list of clean strings produces exactly the same views in the same order, because trimming a clean string returns the same content. Any order_type other than 1 or 2 still adds nothing and leaves the label visible. A null or empty list still skips the loop. The share block, its listener and the type check are outside this path and stay as they are. So do MajorFragment's use with type 1 and OrdinaryFragment's with type 0.

Some comments become false and need mending. The class header says ll_downAddress gets one child per string in result; it now gets one per usable string, and the header should say that blank entries are skipped and the rest trimmed. The comment over the order_type check says the label is hidden as soon as one image is added. That becomes "hidden after the loop, only if at least one image was added", and it should mention that a list of only unusable entries behaves like an empty one. The clipboard comment says the clip text is the tapped string s. s is now the trimmed value, and the comment should say so.

A test should pin down a few cases. Binding an order_type 2 item with padded, empty and null entries should leave exactly one child whose text is the trimmed value. Binding an order_type 1 item whose entries are all blank should leave no children and the label visible. Binding an order_type 1 item with one good and one blank entry should leave one ImageView and the label hidden. It is also worth rebinding a recycled holder from an image row to an all-blank image row, to confirm the label comes back.

One thing still has to be checked: whether any screen relies on blank entries appearing as visual spacers. It seems unlikely for fixed 600-pixel images and for copyable lines, so I treat them as data gaps rather than intent.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataEntity into an item_data row with target name, observatory name and view time,
- * and fills ll_downAddress with one child view per string in result. For order_type 1, Glide loads
+ * and fills ll_downAddress with one child view per usable string in result; null, empty and
+ * whitespace-only strings are skipped and the rest are trimmed. For order_type 1, Glide loads
  * each string as a rounded, center-cropped image that opens WatchImageActivity when tapped. For
  * order_type 2, each string becomes a text line that copies itself to the clipboard when tapped. A
  * constructor type of 1 hides the share block; otherwise share taps pass the position to
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
         this.yhListener = yhListener;
     }
 
+    /**
+     * Returns the entry with surrounding whitespace removed, or null when the entry is null, empty
+     * or only whitespace and so names no image or address to show.
+     */
+    private static String usableEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, DataEntity item, final int position) {
@@ -83,14 +97,20 @@
         // Rows are recycled, so the children added for the previous item are removed before this
         // item's result is added; without this, the child views would pile up.
         llDownAddress.removeAllViews();
+        boolean imageAdded = false;
         if (item.result != null && item.result.size() > 0) {
-            for (final String s : item.result) {
-                // order_type is checked for each string. With order_type 1, the address label is
-                // hidden as soon as one image is added. With a null or empty result nothing is
-                // added and the label stays visible, and any order_type other than 1 or 2 adds
-                // nothing.
+            for (String raw : item.result) {
+                // A null, empty or whitespace-only entry names nothing to show, so it is skipped
+                // instead of becoming a blank image or an empty line that copies nothing useful.
+                final String s = usableEntry(raw);
+                if (s == null) {
+                    continue;
+                }
+                // order_type is checked for each usable string. With order_type 1, the address
+                // label is hidden only after the loop, and only if at least one image was added.
+                // With a null or empty result, or with only unusable entries, nothing is added and
+                // the label stays visible, and any order_type other than 1 or 2 adds nothing.
                 if (item.order_type == 1) {
-                    tvItemAddress.setVisibility(View.GONE);
                     ImageView imageView = new ImageView(mContext);
                     // Each image fills the width at a fixed height of 600 pixels; the 20 passed to
                     // RoundedCorners is also in pixels.
@@ -102,6 +122,7 @@
                     Glide.with(mContext).load(s).apply(options).into(imageView);
                     if ((int) llDownAddress.getTag() == item.id) {
                         llDownAddress.addView(imageView);
+                        imageAdded = true;
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -124,7 +145,7 @@
                         @Override
                         public void onClick(View view) {
                             // The clip label is "Url", and the clip text is the tapped string s,
-                            // captured when this view was built.
+                            // already trimmed and captured when this view was built.
                             mClipData = ClipData.newPlainText("Url", s);
                             cm.setPrimaryClip(mClipData);
                             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
@@ -135,6 +156,9 @@
 
             }
         }
+        if (imageAdded) {
+            tvItemAddress.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_time, item.view_time);
     }
 
